When the dismiss or learn-more callback of an info row is replaced by another non-null one, the row treats both as the same. The two models compare equal, and even a rebind leaves the earlier callback on the view, so a tap can act on an item the row no longer stands for. Callers need a way to say what each callback acts on, so that a change of target counts as a change of the row and the right callback reaches the view. Rows that give no such information must compare, hash and rebind exactly as today.

The model holds two Function0 fields, onDismissClick and onLearnMoreClick, and it looks at them only through null checks. In equals, each field is reduced to whether it is null, and the comment there says so outright: replacing one non-null callback with another leaves two models equal. hashCode does the same thing numerically, giving each field a 1 or a 0.

The rebind path follows the same rule. When the previous model is also a TorsalioInfoItemModel, it calls setOnDismissClick only if one of the two callbacks is null and the other is not, and it treats setOnLearnMoreClick the same way. If both models carry a dismiss callback, the view keeps the one bound earlier.

There is a good reason for the null-only rule. Callers that build rows usually write their callbacks as lambdas, and a capturing lambda is typically a fresh object on every build. If identity counted, every rebuild would make every row look changed. The trouble is that the rule also hides the case that matters: a lambda that captures a different item. The model has no way to tell a new object with the same meaning from a new object with a new meaning.

Take a row whose callbacks are both set, where the dismiss callback acts on item 7, and a second model for the same row whose dismiss callback acts on item 8. With super.hashCode() as 0, both hash to (0+1)*31+1, which is 32, and as far as the callbacks go equals says they match. Epoxy then has no reason to rebind the row. If it rebinds for some other reason, such as learn-more going from absent to present, the dismiss test still compares non-null with non-null, so the view keeps the callback for item 7 and a tap dismisses the wrong thing.

The simplest remedy would be to compare the callbacks by reference in equals, hashCode and the rebind path. I reject it because it changes the result for every existing caller, and rows built with fresh lambdas would rebind on each pass. Pushing both callbacks unconditionally during a rebind is milder, but it only helps when a rebind happens at all, and two equal models do not trigger one. The fix has to reach equality.

Only the caller knows what a callback acts on, so I let the caller say it. Two methods, keyedOnDismissClick and keyedOnLearnMoreClick, take a key along with the callback and store both. The key can be an item id or any value with stable equals and hashCode. Two callbacks with equal keys are interchangeable, and different keys mean different callbacks. The public fields stay as they are, so code that assigns them directly keeps working and simply has no key.

The comparison goes into one helper, isSameCallback, used by both equals and the rebind path. I want one definition because the two must agree: if equality reports a change that the rebind ignores, the row is bound again for nothing and still holds the old callback. The helper says that if either callback is null, they match only when both are null; otherwise the keys decide through Objects.equals. With two null keys it returns true for any two non-null callbacks, which is exactly the present rule.

hashCode needs the same information, because a difference that equality sees but the hash does not would be easy to lose, and the pre-bind and post-bind checks work from the hash. A second helper, callbackHash, gives 0 for a missing callback and 1 plus 31 times the key's hash for a present one. Objects.hashCode returns 0 for null, so an unkeyed callback still contributes 1, and the values 32, 31, 1 and 0 in the comment stay right for models without keys.

Back to the example, now with keys 7 and 8 on the dismiss callback and an unkeyed learn-more. The first model's dismiss share is 1+31*7, or 218, and the whole hash is 218*31+1, or 6759. The second gives 249 and then 7720. equals returns false because the keys differ, and a rebind from the first model to the second calls setOnDismissClick with the callback for item 8, while learn-more, unkeyed on both sides, is left alone.

An unkeyed pair behaves as before. If the earlier model has only a dismiss callback and the new one has both, the hashes are 31 and 32, learn-more is set on the view, and the earlier dismiss callback stays there. I keep that last part on purpose, even though it is the stale case, because without a key the model still cannot tell a new target from a rebuilt lambda. The field comment says what going without a key means, so the choice is at least visible where the callbacks are assigned.

Some edges need a decision. A null key is allowed and equals no key at all. A key beside a null callback is ignored in both comparison and hash, so clearing a callback gives the same result whatever key came with it. Going from unkeyed to keyed counts as a change, which errs towards pushing the callback. Assigning a field after using the keyed method leaves the earlier key in place, which could mislead, so the field comment mentions it.

Keys are part of the model's state now, so they fall under the same rule as the callbacks: set them before the model is added. Both new methods call onMutation first, which is Epoxy's own hook for this, so with debug validation on, a late call should fail at the call itself and not later at bind time. A key object whose hash changes after adding would trip the existing hash check, which is the right outcome, and the method comment asks for stable keys.

Tests should pin the unkeyed contract first: the four hash values relative to super.hashCode(), equality of two models with different non-null callbacks, and no setter call on such a rebind. Then the keyed cases: different keys make models unequal and push exactly the affected callback, equal keys with different lambda objects stay equal and push nothing, and a key beside a null callback makes no difference. The comments at the top of the file and on the class describe the comparison by presence alone, so they have to mention keys too.

@@ -2,7 +2,7 @@
  * Epoxy model for one TorsalioInfoItem row. A controller adds it through addTo, which also runs
  * debug validation. Epoxy calls handlePreBind and handlePostBind around binding to check that the
  * model has not changed since it was added. When rebinding against an earlier model, only
- * callbacks whose presence changed are pushed to the view, and unbind clears both.
+ * callbacks whose presence or key changed are pushed to the view, and unbind clears both.
  */
 package torsalio.models;
 
@@ -14,19 +14,47 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.zenbetia.helios.torsalio.contacts.items.TorsalioInfoItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Epoxy model that puts two callbacks on a TorsalioInfoItem view. Equality and hash look only
- * at whether each callback is set.
+ * at whether each callback is set and at the key it was given, if any.
  */
 public final class TorsalioInfoItemModel extends EpoxyModel<View> implements GeneratedModel<View> {
     /**
      * Set both callbacks before the model is added to a controller; a change that alters hashCode
-     * after adding fails the pre-bind and post-bind checks.
+     * after adding fails the pre-bind and post-bind checks. Without a key, any two non-null
+     * callbacks count as the same. Assigning a field leaves a key set earlier in place.
      */
     public Function0 onDismissClick;
     public Function0 onLearnMoreClick;
+
+    // What each callback acts on, or null without a key. Ignored while the callback is null.
+    private Object onDismissClickKey;
+    private Object onLearnMoreClickKey;
+
+    /**
+     * Sets the dismiss callback with a key for what it acts on, such as an item id. Callbacks
+     * with equal keys are interchangeable; a different key makes the models unequal and puts the
+     * new callback on the view at the next rebind. The key needs stable equals and hashCode; null
+     * means no key.
+     */
+    public final TorsalioInfoItemModel keyedOnDismissClick(Object key, Function0 callback) {
+        onMutation();
+        this.onDismissClickKey = key;
+        this.onDismissClick = callback;
+        return this;
+    }
+
+    /** Sets the learn-more callback with a key, on the same terms as keyedOnDismissClick. */
+    public final TorsalioInfoItemModel keyedOnLearnMoreClick(Object key, Function0 callback) {
+        onMutation();
+        this.onLearnMoreClickKey = key;
+        this.onLearnMoreClick = callback;
+        return this;
+    }
 
     @Override
     public final void handlePostBind(View view, int i) {
@@ -64,12 +92,21 @@
         }
         TorsalioInfoItemModel torsalioInfoItemModel = (TorsalioInfoItemModel) obj;
         torsalioInfoItemModel.getClass();
-        // Only null-ness is compared, so replacing one non-null callback with another leaves two
-        // models equal.
-        if ((this.onDismissClick == null) != (torsalioInfoItemModel.onDismissClick == null)) {
+        if (!isSameCallback(this.onDismissClick, this.onDismissClickKey,
+                torsalioInfoItemModel.onDismissClick, torsalioInfoItemModel.onDismissClickKey)) {
             return false;
         }
-        return (this.onLearnMoreClick == null) == (torsalioInfoItemModel.onLearnMoreClick == null);
+        return isSameCallback(this.onLearnMoreClick, this.onLearnMoreClickKey,
+                torsalioInfoItemModel.onLearnMoreClick, torsalioInfoItemModel.onLearnMoreClickKey);
+    }
+
+    // Compares null-ness and keys, never the callbacks themselves, so replacing one non-null
+    // callback with another goes unnoticed unless their keys differ.
+    private static boolean isSameCallback(Function0 first, Object firstKey, Function0 second, Object secondKey) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(firstKey, secondKey);
     }
 
     @Override
@@ -83,15 +120,15 @@
             return;
         }
         TorsalioInfoItemModel torsalioInfoItemModel = (TorsalioInfoItemModel) epoxyModel;
-        Function0 function0 = this.onDismissClick;
-        // Only a switch between null and non-null triggers a set; if both models have a dismiss
-        // callback, the view keeps the one bound earlier.
-        if ((function0 == null) != (torsalioInfoItemModel.onDismissClick == null)) {
-            torsalioInfoItem.setOnDismissClick(function0);
+        // Only a switch between null and non-null or a different key triggers a set; otherwise
+        // the view keeps the callback bound earlier.
+        if (!isSameCallback(this.onDismissClick, this.onDismissClickKey,
+                torsalioInfoItemModel.onDismissClick, torsalioInfoItemModel.onDismissClickKey)) {
+            torsalioInfoItem.setOnDismissClick(this.onDismissClick);
         }
-        Function0 function02 = this.onLearnMoreClick;
-        if ((function02 == null) != (torsalioInfoItemModel.onLearnMoreClick == null)) {
-            torsalioInfoItem.setOnLearnMoreClick(function02);
+        if (!isSameCallback(this.onLearnMoreClick, this.onLearnMoreClickKey,
+                torsalioInfoItemModel.onLearnMoreClick, torsalioInfoItemModel.onLearnMoreClickKey)) {
+            torsalioInfoItem.setOnLearnMoreClick(this.onLearnMoreClick);
         }
     }
 
@@ -102,9 +139,18 @@
 
     @Override
     public final int hashCode() {
-        // With super.hashCode() as 0: both callbacks set gives (0+1)*31+1 = 32, only
+        // With super.hashCode() as 0 and no keys: both callbacks set gives (0+1)*31+1 = 32, only
         // onDismissClick gives 31, only onLearnMoreClick gives 1, and neither gives 0.
-        return (((super.hashCode() * 28629151) + (this.onDismissClick != null ? 1 : 0)) * 31) + (this.onLearnMoreClick != null ? 1 : 0);
+        return (((super.hashCode() * 28629151) + callbackHash(this.onDismissClick, this.onDismissClickKey)) * 31)
+                + callbackHash(this.onLearnMoreClick, this.onLearnMoreClickKey);
+    }
+
+    // Gives 0 for no callback and 1 for a callback without a key.
+    private static int callbackHash(Function0 callback, Object key) {
+        if (callback == null) {
+            return 0;
+        }
+        return 1 + 31 * Objects.hashCode(key);
     }
 
     @Override
